The video course list always filters by year. It starts on a default year, and the year picker can only swap one year for another, so there is no way to see courses from every year at once. Please let users choose all years from the year picker. The year label should then read 全部年份, and the list should reload from the first page with no year filter. The default year at start stays as it is. When the picker is reopened, it should start at the year currently in force, or at the default year while all years are shown.

The year filter lives in `yearText`, and its comment says it is sent as `numberYear` whenever it is non-empty. So an empty value already has a meaning: no year filter. The trouble is that nothing ever produces one. `initView` fills the field with the current year, or one more when the app name contains the marker text, and `onDateSet` replaces it with another number. From the first screen onwards the user is always looking at a single year.

Two example inputs make this concrete. Say the calendar year is 2025 and the app name has no marker. The field starts as "2025", and picking 2019 turns it into "2019". Every further confirmation gives another four-digit string. With the new lines, choosing all years gives "", the label reads 全部年份, and the course request should go out without `numberYear`. Picking 2019 still gives "2019" with the label 2019, exactly as now.

The picker is the natural home for the choice, since that is where the user already goes to change the year. `DatePickerDialog` inherits from `AlertDialog`, so it accepts a neutral button next to its own confirm and cancel buttons, and I can set that once where the dialog is built. A long press on the label would need less code, but nobody would discover it. An extra entry inside the year wheel isn't possible, because the wheel holds numbers only. A separate popup of years would replace a working control for the sake of one extra entry.

Confirming a year and choosing all years must do the same work: store the value, refresh the label, go back to page 1 and request. I put that in one method, `applyYear`, which takes the text to store and shows `ALL_YEARS_LABEL` when it is empty. `onDateSet` and the new click handler both become one-line calls into it. The page reset matters here as much as for a year change. A user who has scrolled to page 4 of 2025 and then asks for all years would otherwise get page 4 of a different list.

The label needs its own wording, because an empty `yearText` written straight into `tvYear` would leave a blank control with nothing to tap on. I use 全部年份 and not a bare 全部, so the text says which filter it belongs to. The button carries the same constant, so what the user taps is what the label then shows. It is longer than four digits, so whether `tvYear` has room for it in the layout still has to be checked.

The dialog is built once and reused, which raises a second point. Its wheel keeps whatever it last showed, even when the user scrolls and then cancels. Today, with 2019 in force, scrolling to 2017 and cancelling leaves the label at 2019 while the next opening starts at 2017. Clearing the filter would make this mismatch more common, since the wheel would sit on a year that no longer filters anything. So before each `show` I move the picker to the year in force, or to the default year when `yearText` is empty. In the example, reopening after the cancelled scroll starts at 2019, and reopening after all years starts at 2025.

For that move I reuse the picker's own month and day, because only the year column is visible and only the year is kept. If the hidden day is 29 February and the target year isn't a leap year, the date probably rolls to 1 March, which leaves the year alone. The latest date set on the picker still applies. `Integer.parseInt` is safe on the values written here, since `yearText` is either empty or built from an int.

The default year is now needed in three situations: the initial filter, the dialog's construction and reopening with no filter. The expression with the marker check already stands twice, and a third copy could easily drift, so it moves into `getDefaultYear` together with its explanation. The initial value doesn't change: 2025 stays "2025" without the marker and becomes "2026" with it. That matters because existing tests open the catalogue and expect particular first courses, and they never touch the year.

One thing depends on the server. I expect it to treat a missing `numberYear` as no restriction, which is probably what the existing rule of sending only non-empty values is for. The request format itself doesn't change. The comment in `showDatePicker` that calls the start year fixed at first opening stops being true, so it has to say that only the latest date is fixed.

A test should pin down that the neutral button leaves `yearText` empty, sets the label to 全部年份 and sends a page 1 request without `numberYear`. It should then confirm a year and check that the number returns to both the field and the label. A third case should reopen the dialog after a cancelled scroll, and again after choosing all years, and read the year from `datePickerDialog.getDatePicker()`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -105,9 +106,14 @@
     public String teacherId = null;
     public String keyword = "";
     /**
-     * Year filter as text, sent as numberYear whenever it is non-empty.
+     * Year filter as text, sent as numberYear whenever it is non-empty. Empty means all years,
+     * which the neutral button of the year picker selects.
      */
     public String yearText;
+    /**
+     * Text of the year picker's neutral button, also shown in tvYear while no year filter is set.
+     */
+    public static final String ALL_YEARS_LABEL = "全部年份";
 
     @Override
     public void onBannersLoaded(ArrayList<BannerAD> adData, Page page) {
@@ -153,10 +159,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         page = new Page();
-        // Defaults to the current year, or one more when the app name contains the marker text, so
-        // year Y becomes Y+1 there. The int sum is computed before the empty string is appended,
-        // so this is addition, not concatenation.
-        yearText = Calendar.getInstance().get(Calendar.YEAR) + (SysUtils.getAppName(activity).contains("示例") ? 1 : 0) + "";
+        // The list starts filtered to the default year; the year picker can change or drop it.
+        yearText = getDefaultYear() + "";
         binding.tvYear.setText(yearText);
         // Only the IME search action is consumed: it hides the keyboard, takes the trimmed text as
         // keyword and restarts at page 1. Other actions return false so default handling runs.
@@ -435,24 +439,45 @@
     }
 
     /**
-     * Only the year is kept; month and day are ignored, and the list restarts at page 1.
+     * The current year, or one more when the app name contains the marker text, so year Y becomes
+     * Y+1 there.
+     */
+    private int getDefaultYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + (SysUtils.getAppName(activity).contains("示例") ? 1 : 0);
+    }
+
+    /**
+     * Only the year is kept; month and day are ignored.
      */
     private void onDateSet(DatePicker view, int y, int m, int d) {
-        yearText = y + "";
-        binding.tvYear.setText(yearText);
+        applyYear(y + "");
+    }
+
+    private void onAllYearsClick(DialogInterface dialog, int which) {
+        applyYear("");
+    }
+
+    /**
+     * Stores the year filter, shows it in tvYear and restarts the list at page 1. An empty year
+     * drops the filter.
+     */
+    private void applyYear(String year) {
+        yearText = year;
+        binding.tvYear.setText(TextUtils.isEmpty(yearText) ? ALL_YEARS_LABEL : yearText);
         page.setPageNo(1);
         requestCourses();
     }
 
     private void showDatePicker(View v) {
-        // The dialog is built once and reused, so its start year and latest date are fixed when it
-        // is first opened.
+        // The dialog is built once and reused, so its latest date is fixed when it is first
+        // opened. The year it starts at is set again on every opening.
         if (datePickerDialog == null) {
             Calendar calendar = Calendar.getInstance();
             datePickerDialog = new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, (picker, year, month, day) -> onDateSet(picker, year, month, day),
-                    calendar.get(Calendar.YEAR) + (SysUtils.getAppName(activity).contains("示例") ? 1 : 0),
+                    getDefaultYear(),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, ALL_YEARS_LABEL, this::onAllYearsClick);
             // Hides the second and third children of the picker's first inner row, which leaves
             // one column visible.
             DatePicker dp = datePickerDialog.getDatePicker();
@@ -464,6 +489,11 @@
             // the marker text. This matches the extra year added to the default.
             datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis() + (SysUtils.getAppName(activity).contains("示例") ? 1000L * 60 * 60 * 24 * 365 : 0L));
         }
+        // Starts at the year in force, or at the default year while all years are shown, so a
+        // scroll that was cancelled earlier does not linger in the reused picker.
+        int startYear = TextUtils.isEmpty(yearText) ? getDefaultYear() : Integer.parseInt(yearText);
+        DatePicker reused = datePickerDialog.getDatePicker();
+        datePickerDialog.updateDate(startYear, reused.getMonth(), reused.getDayOfMonth());
         datePickerDialog.show();
     }
 
